The star's petals are always drawn at full length, although the class is already partly set up for them to open out: there is an unfurl threshold that is computed but never used, an unfurl value that stays at zero, a loop in the step that writes every point back unchanged, and a shadow stretch that depends on that unused value. I want the petals to be able to fold flat against the centre and open out again as a smooth animation, in either direction and reversible midway. Until someone asks for this, the star must look exactly as it does today.

Right now `initializeGlowingStar` builds a pentagon-shaped centre, `centerPoints`, and five petal tips on a circle of `petalRad`, rotated half a step so that each tip faces the middle of a side. It also works out `sideRad`, the apothem, and `_unfurlThresh = sideRad / petalRad`. Nothing reads `_unfurlThresh`. `_unfurlScl` is never assigned, so it stays at 0. In `stepColorsAndMotion`, after the match and rotate, a nested loop runs over every set in `workGroup` and calls `setPointVals(c2, pt.x, pt.y)` on each point, which changes nothing. In the shadow pass, `varScl = 1 + 2 * Math.sin(_unfurlScl * Math.PI)` is therefore always 1. Taken together these look like an unfurl animation that was planned and never wired up, and that gap is what I am filling.

The geometry of `_unfurlThresh` explains what the folded state should look like. Petal c joins `innerPoints` index `_pointsPerSide * c` to the next vertex, and its tip sits at the angle of that side's midpoint. If the tip is scaled by `_unfurlThresh`, its radius becomes exactly `sideRad`, so it lands on the midpoint of the straight edge between the two vertices. The petal triangle then collapses to a segment and has no area. At a scale of 1 the tip is at `petalRad` as it is today. So the tip scale should blend from `_unfurlThresh` to 1. For the caller at scl .35, centerRad is 22.75, petalRad is 43.75 and sideRad is about 0.809 × 22.75 ≈ 18.4, which gives a threshold of about 0.4207. The ratio is the same at scl 1 (52.6 / 125).

The centre's swell should move with the petals. `setBaseSwell(swellProg)` already pushes the middle of each side outward by up to a third of `centerRad - sideRad`. When it is 0 the sides are straight and the folded tip sits flush on the edge. When it is 1 the shape is the one the constructor leaves today. I tie the swell to the same eased progress, so that a folded star is a clean pentagon and the bulge grows while the petals open. `setBaseSwell` writes into `centerPoints`, which belongs to `pointGroup`, so it has to run before `workGroup.match(pointGroup)` in the step. Otherwise a new swell would only reach the drawn shape one frame late, and the constructor comment already notes that kind of lag.

For the tips I replace the no-op loop with one that runs over `petalPoints` and multiplies each tip by the blended scale. It runs after the rotate and before the shift and scale. At that point the group is still centred on the origin, because `pointGroup` is built from `makeCircle` around the origin. `rotate` probably turns about the origin too, and then a uniform multiply moves each tip along its own radius. Doing it after the shift would drag the tips toward the screen origin instead. The removed loop was the only use of `CustomArray`, so that import goes as well.

I track the progress as an integer step count from 0 to `UNFURL_STEPS`, with a direction of +1, −1 or 0, and derive `_unfurlScl` by dividing. Summing `1.0 / UNFURL_STEPS` sixty times would not reliably reach exactly 1, so the motion might stop one frame late or stop just short of open. The integer count lands on the end values exactly. I could have used a `ProgCounter` the way the fade does. But a counter only runs forward from a reset, and turning a furl around halfway would make the petals jump. With a step count and a direction, reversal is just a sign change.

For the easing I use smoothstep, t·t·(3 − 2t), for both the swell and the tip blend. It gives exactly 0 at 0 and exactly 1 at 1, so the end states are the raw geometry and not something close to it. `_unfurlScl` itself stays linear, so the shadow's `varScl` keeps the meaning its comment gives it: 1 at the ends and 3 at the midpoint.

The main constraint is that existing callers see no difference. The portal constructs the star, configures, steps, resets and renders, and never asks for an unfurl. So the star starts fully open: `_unfurlStep = UNFURL_STEPS`, `_unfurlScl = 1`, `_appliedSwell = 1`. In that state `stepUnfurl` leaves the direction at 0 and computes an eased value of exactly 1, which matches `_appliedSwell`, so `setBaseSwell` is not called again. The tip loop is also skipped completely when `_unfurlStep` equals `UNFURL_STEPS`. I guard on the step count rather than multiplying by a blended 1, because `blendFloats(_unfurlThresh, 1, 1)` may not come out as exactly 1.0 in floating point. With this guard the open star's coordinates are identical to today's.

`_unfurlScl` changes from 0 to 1 by default, and the only thing that reads it is `varScl`. Math.sin(π) is about 1.2e-16, so `varScl` is effectively 1 in both cases and the shadow offset does not change.

For the public controls I add `unfurl()`, `furl()`, `setUnfurled(boolean)` for an instant jump, and two getters. `unfurl` sets the direction to +1 if the star is not fully open and to 0 otherwise. Using 0 there means that calling `furl()` and then `unfurl()` before any step does not leave a stale −1 that would start folding an open star. `furl` mirrors this. `setUnfurled` clears the direction and sets both the step count and `_unfurlScl`. The new shape only reaches the points at the next `stepColorsAndMotion`, and the doc comment says so. I leave `reset()` alone. It replays the fade, and making it also replay an unfurl would change what the portal sees every time it resets.

The shadow pass needs one edge case handled. It shifts only the tips, by `xShift * varScl`. With the petals folded, the triangles have no area, but moving the tip off the edge would pull a thin sliver out of each side and cast a shadow from petals that are not drawn. So when `_unfurlScl` is 0 the shadow pass clears the graphics and returns. `renderToGraphics` needs no change, because a folded petal fills nothing.

Example: at scl 1 with four points per side, halfway through (`_unfurlStep` 30 of 60), `_unfurlScl` is 0.5 and the eased value is 0.5. The tip scale is 0.4207 + 0.5793 × 0.5 ≈ 0.710, so each tip sits at about 88.8 before the shift and scale, where today it would be at 125. The middle point of each side bulges by about 12.4 / 3 × 0.5 ≈ 2.07 where today it bulges by 4.1, and `varScl` is 3. Under the present code the same star would show full 125-radius tips and a 4.1 bulge, and there is no way to reach any other state.

Example: for the portal's star, scl .35 and one point per side, the default open state runs the same code path as today and produces the same points. If a caller furled it, the tips would end at radius ≈ 18.4, on the edge midpoints. The swell term changes nothing there, because with one point per side `ppProg` is always 0 and the `pow(1 - |2·0 - 1|, 1/3)` factor is 0.

A test should check that a freshly built star, stepped several times, gives tip and centre coordinates identical to the current behaviour. It should check that after `setUnfurled(false)` and one step each tip's distance from the shift centre, divided by `_shiftScl`, equals `sideRad`. It should check that `furl()` from open reaches step 0 in exactly `UNFURL_STEPS` steps and that `getIsUnfurling()` then reports false. It should check that calling `unfurl()` midway through a furl turns the motion around without a jump in `getUnfurlProg()`. Finally, it should check that a folded star's shadow pass draws nothing after its clear.

I also update the class header comment to describe the fold and open behaviour and the fact that the star starts open. I update the `varScl` comment so it says the value returns to 1 at a full unfurl and peaks halfway through either direction.

@@ -2,7 +2,10 @@
  * Draws a slowly rotating five-pointed star: a centre polygon with pointsPerSide points on each of
  * its five sides, plus five triangular petals reaching out to tip points. pointGroup holds the
  * untransformed shape; each stepColorsAndMotion matches workGroup to it, then rotates, shifts and
- * scales it, so configShiftAndScale must be called before the first step. Rendering fills the
+ * scales it, so configShiftAndScale must be called before the first step. The petals can be furled
+ * flat against the centre and unfurled again over UNFURL_STEPS steps: the tips travel between the
+ * middle of each side and their full radius while the sides of the centre swell with them. A new
+ * star starts fully unfurled and only moves when a furl or unfurl is asked for. Rendering fills the
  * centre and petals from workGroup with a colour blended against a glow colour on a delayed fade,
  * and a separate shadow pass draws only offset petals.
  */
@@ -10,7 +13,6 @@
 
 import com.melneria.metamorphabet.custom.CGPoint;
 import com.melneria.metamorphabet.custom.ColorTools;
-import com.melneria.metamorphabet.custom.CustomArray;
 import com.melneria.metamorphabet.custom.Globals;
 import com.melneria.metamorphabet.custom.Graphics;
 import com.melneria.metamorphabet.custom.Point2d;
@@ -25,6 +27,8 @@
 
   private static final double CENTER_RAD = 65,
                               PETAL_RAD = 125;
+  // Number of steps a full unfurl or furl takes.
+  private static final int UNFURL_STEPS = 60;
   private double centerRad,
                   petalRad;
   private double _initScale;
@@ -39,8 +43,11 @@
   private PointGroup workGroup;
   private int totalNumPoints;
 
-  private double _unfurlScl;
-  private double _unfurlThresh;
+  private double _unfurlScl;//linear unfurl progress, 0 folded to 1 open
+  private double _unfurlThresh;//tip scale at which a tip sits on the middle of its side
+  private int _unfurlStep;//0 to UNFURL_STEPS, kept as a count so the end values are exact
+  private int _unfurlDir;//1 unfurling, -1 furling, 0 at rest
+  private double _appliedSwell;//swell last written into pointGroup
 
   CGPoint _shiftCoords;
   double _shiftScl;
@@ -99,6 +106,13 @@
 
     _fadeCounter = new ProgCounter(120);
     _fadeDelayCounter = new ProgCounter(30);
+
+    // The star starts fully open, the same shape as before any unfurl was possible, and the swell
+    // of 1 set above already matches it.
+    _unfurlStep = UNFURL_STEPS;
+    _unfurlDir = 0;
+    _unfurlScl = 1;
+    _appliedSwell = 1;
   }
 
   private void setBaseSwell(double swellProg) {
@@ -126,6 +140,29 @@
     }
   }
 
+  private void stepUnfurl() {
+    if (_unfurlDir != 0) {
+      _unfurlStep += _unfurlDir;
+      if (_unfurlStep <= 0 || _unfurlStep >= UNFURL_STEPS) {
+        _unfurlStep = Math.max(0, Math.min(UNFURL_STEPS, _unfurlStep));
+        _unfurlDir = 0;
+      }
+    }
+    _unfurlScl = (double)_unfurlStep / UNFURL_STEPS;
+    // The sides are straight while folded, so a folded tip lies flush on its edge, and bulge out as
+    // the petals open. The swell is only rewritten when it changes.
+    double swell = easeUnfurl(_unfurlScl);
+    if (swell != _appliedSwell) {
+      setBaseSwell(swell);
+      _appliedSwell = swell;
+    }
+  }
+
+  // Smoothstep; gives exactly 0 at 0 and exactly 1 at 1.
+  private static double easeUnfurl(double t) {
+    return t * t * (3 - 2 * t);
+  }
+
   public void configShiftAndScale(double xPos, double yPos, double scl) {
     _shiftCoords = Point2d.match(_shiftCoords, Point2d.getTempPoint(xPos, yPos));
     _shiftScl = scl;
@@ -136,20 +173,21 @@
     // The angle accumulates, and it is applied to a freshly matched group, so the star turns by
     // 0.001 radians more each step.
     _totalRote += .001;
+    // The swell is written into pointGroup, so it has to be settled before the match copies it.
+    stepUnfurl();
     workGroup.match(pointGroup);
     workGroup.rotate(_totalRote);
-    CustomArray<PointSet> sets = workGroup.getSets();
-    int c1 = 0;
-    int setCount = sets.getLength();
-    while (c1 < setCount) {
-      PointSet ptSet = sets.get(c1);
-      int c2 = 0;
-      while (c2 < ptSet.numPoints()) {
-        CGPoint pt = ptSet.getPoint(c2);
-        ptSet.setPointVals(c2, pt.x, pt.y);
-        c2++;
+    // The tips are pulled in along their own radius while the group is still centred on the
+    // origin: at _unfurlThresh a tip sits on the middle of its side and the petal has no area. A
+    // fully unfurled star keeps its tips exactly where pointGroup has them.
+    if (_unfurlStep < UNFURL_STEPS) {
+      double tipScl = Globals.blendFloats(_unfurlThresh, 1, easeUnfurl(_unfurlScl));
+      int c1 = 0;
+      while (c1 < NUM_POINTS) {
+        CGPoint pt = petalPoints.getPoint(c1);
+        petalPoints.setPointVals(c1, pt.x * tipScl, pt.y * tipScl);
+        c1++;
       }
-      c1++;
     }
     workGroup.shift(_shiftCoords.x, _shiftCoords.y);
     workGroup.scale(_shiftScl);
@@ -184,7 +222,15 @@
     }
     g.clear();
 
-    // varScl is 1 when _unfurlScl is 0 and peaks at 3 when _unfurlScl is 0.5.
+    // Fully furled petals have no area, but the shifted tips below would still pull thin slivers
+    // out of them, so a furled star casts no petal shadow.
+    if (_unfurlScl <= 0) {
+      return;
+    }
+
+    // varScl is 1 when _unfurlScl is 0, returns to 1 when it reaches 1, and peaks at 3 when
+    // _unfurlScl is 0.5, half-way through an unfurl or furl, so the shadow stretches while the
+    // petals move.
     double varScl = 1 + 2 * Math.sin(_unfurlScl * Math.PI);
 
     int c = 0;
@@ -228,4 +274,34 @@
 
   public void setFinalFade(double val) { _finalFade = val; }
 
+  /**
+   * Starts opening the petals out to their full length over the following steps. Called part-way
+   * through a furl, it turns the motion around from where it is; a fully open star stays at rest.
+   */
+  public void unfurl() {
+    _unfurlDir = _unfurlStep < UNFURL_STEPS ? 1 : 0;
+  }
+
+  /**
+   * Starts folding the petals back until their tips sit on the middle of the centre's sides.
+   * Called part-way through an unfurl, it turns the motion around; a folded star stays at rest.
+   */
+  public void furl() {
+    _unfurlDir = _unfurlStep > 0 ? -1 : 0;
+  }
+
+  /**
+   * Jumps straight to the open or the folded shape, stopping any unfurl or furl in progress. The
+   * shape reaches the drawn points at the next stepColorsAndMotion.
+   */
+  public void setUnfurled(boolean unfurled) {
+    _unfurlDir = 0;
+    _unfurlStep = unfurled ? UNFURL_STEPS : 0;
+    _unfurlScl = unfurled ? 1 : 0;
+  }
+
+  public boolean getIsUnfurling() { return _unfurlDir != 0; }
+
+  public double getUnfurlProg() { return _unfurlScl; }
+
 }
